The cost calculator forgets everything the user did whenever the activity is recreated, for example after the screen rotates or after the system reclaims the process while the app is in the background. The car is fetched again and every row goes back to its first option and default selection. Any commercial insurance the user switched off comes back, any third-party, glass or scratch option they picked is lost, and the total changes with no input from them. After the rows are rebuilt, the user's selections and option picks should come back, and the total should reflect them.

Today the only state the user builds up on this screen lives inside the adapter and the DataModel rows. A tap on a commercial row flips its flag through adapter.setSelected. A pick in showChoiceDialog writes the chosen label and amount into the row with setSubName and setMoney, and marks the row selected. None of this is written to the instance state. onCreate ignores savedInstanceState apart from handing it to super, and then runs initData again. The request is repeated and setupPage builds the rows from scratch.

setupPage always preselects the first option: it calls item_list.get(0) for glass breakage and car body scratch, and the first item of the matched band for third-party liability. It also leaves each row's selection at whatever the adapter starts with. So a recreated activity always shows the defaults, whatever the user had set. The total is worse than a cosmetic reset. calculateFee recomputes the non-deductible row from the vehicle-damage and third-party amounts, so losing a third-party pick also changes that derived amount.

The Activity framework gives me onSaveInstanceState and the Bundle passed back to onCreate. That is the natural place for this. Bundle is already imported, so the change needs no new import. I have to decide what to save. The selection flags can be read back from the adapter with getSelected(group, child), which the click handler already uses. The picked option is harder, because the file never reads a row's subName back. Matching labels would also be fragile. Instead I record, per row, the index of the option last chosen in showChoiceDialog. That index lines up with model.getList(), because the dialog builds mList from that list in the same order.

For that I keep an int[][] of chosen option indices, shaped like groupOfFriendData. I allocate it right after the adapter is constructed, with one inner array per group sized to that group's row count, all zeros. Zero stands for the first option, which is exactly what setupPage preselects. Rows without options simply keep 0. showChoiceDialog stores `which` into that array next to setMoney. I size the arrays from groupOfFriendData, not from the adapter's group count. groupData always has two slots even when a section is missing from the rule table, while the child lists are what the adapter most probably indexes by position.

For saving, I write the group count and then, for each group, a boolean array of the adapter's current selections and the int array of chosen indices. The keys carry the group index. There is a window in which the page is not built yet, when the adapter and the index table are still null because the request is pending. If the activity is recreated a second time in that window, the state from the first recreation has not been applied yet. Dropping it would lose the user's choices anyway.

So in that case I copy my own keys forward from the pending bundle. I do not call putAll, because that would also carry the framework's old view-hierarchy entries over the fresh ones that super just wrote. If nothing is pending, a recreated activity simply starts from the defaults, which is today's behaviour.

onCreate keeps savedInstanceState in a field before initData starts the request, because the rows it refers to only exist after the callback reaches setupPage. Restoring happens at the end of setupPage. It comes after promotePrice and the price label are set and before the first calculateFee, so that call already sees the restored amounts. It also recomputes the non-deductible and wading rows from them.

I clear the pending bundle before any checks. The restore runs at most once, even if it does not fit the rows just built. This also means a later call to setupPage could not reapply stale state.

The restore has to be defensive about shape, because the rule table is a bundled asset and could change between saving and restoring after an app update. If the saved group count differs from the new table, I drop everything. If a group's saved arrays are missing or have a different length from its rows, that group keeps its defaults rather than being matched by position to different rows.

For an option index, I apply it only when it is greater than 0, the row has a list, and the index is inside it. Index 0 is already in place. Reapplying it is not harmless for car body scratch: setupPage rounds that row's first value with `(int) (value + 0.5)`, while showChoiceDialog uses getValue() directly. Reapplying index 0 could therefore change the shown amount. For a later index I do exactly what showChoiceDialog does: the label from getItem, the money from getValue, and the index written back into the table so a later save still has it.

Glass breakage needs no special care here. setupPage converts its option rates into amounts in place while building the rows, and the rule table is re-read and re-parsed on every build. By the time the restore runs, the list holds ready amounts for this car, as it would for a fresh tap.

Selections are put back with adapter.setSelected for every row of a matching group, including mandatory type 0 rows. A saved false on a mandatory row can only come from the adapter's own default, since taps only ever set those rows true, so restoring it changes nothing the user could not see before. setSelected probably fires the selection-change listener, which would run calculateFee several times during the restore. That should be harmless, because the price label and promotePrice are already set at that point and the final calculateFee runs anyway.

Take a concrete case. The matched seat band for third-party liability has several options, and the user picks the third one, say worth 1500. Vehicle damage is 1588, as in the example in setupPage, and the non-deductible rate is 0.15. The non-deductible row then shows 0.15 × (1588 + 1500) = 463.2, rounded to 463. The user also switches off the spontaneous-ignition row. Under the present code, a rotation rebuilds the rows: third-party is back on its first option, the non-deductible row is recomputed from that option's amount, spontaneous ignition is back in its default state, and the total follows.

With the change, the saved arrays hold 2 at third-party's position and false at spontaneous ignition's. After the rebuild, third-party shows the third label and 1500, spontaneous ignition is off, and the first calculateFee again gives 463 for the non-deductible row and the same total as before the rotation.

Nothing changes for a first launch. Here savedInstanceState is null, the restore returns at once, and the page looks exactly as it does now. The request and the car_id handling are untouched, and so are the band lookups, the amounts and the text of the price and total views. The comment before the first calculateFee should say that it now runs after any restored choices. The file's header comment should mention that selections survive recreation.

A test should pin down several things. A saved bundle holds the group count, the selection flags and the chosen indices for each group. Restoring with a mismatched group count, or with a different row count in a group, leaves that part at its defaults. An out-of-range option index is ignored. Index 0 does not change the scratch row's rounded amount. State saved while the page is still loading is carried into the next save without overwriting the framework's own entries.

@@ -8,7 +8,8 @@
  * or changes its selection in the adapter. The adapter's selection-change listener runs
  * calculateFee, which recomputes the rows that depend on other rows and shows the bare price plus
  * the adapter's total. onCreate must inject views before initView touches them, and must read
- * car_id before initData starts the request.
+ * car_id before initData starts the request. Row selections and picked options are saved with the
+ * instance state and put back once a recreated activity has rebuilt its rows.
  */
 package com.quavalor.jy.qiche.activity.newcar;
 
@@ -109,6 +110,27 @@
      */
     private CarCalculateAdapter           adapter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps, per group, each row's selection and the index of
+     * the option picked for it.
+     */
+    private static final String           STATE_GROUP_COUNT = "calculate_group_count";
+    private static final String           STATE_SELECTED    = "calculate_selected_";
+    private static final String           STATE_OPTIONS     = "calculate_options_";
+
+    /**
+     * Option index picked in showChoiceDialog for each row, laid out like the adapter's groups and
+     * children; 0 stands for the first option that setupPage preselects. Null until setupPage
+     * builds the adapter.
+     */
+    private int[][]                       chosenOptions;
+
+    /**
+     * State handed to onCreate by a recreated activity, kept until setupPage has rows to apply it
+     * to; null when there is nothing to restore or once it has been applied.
+     */
+    private Bundle                        restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +138,8 @@
         // Injection has to come before initView, which calls methods on expList straight away.
         Injector.get(this).inject();
         initBase();
+        // Kept aside because the rows it refers to only exist once the request and setupPage finish.
+        restoredState = savedInstanceState;
         initView();
         initData();
     }
@@ -188,6 +212,8 @@
                 // Picking an option replaces the row's money with that option's value and marks
                 // the row selected; it is not toggled, so choosing again keeps it on.
                 model.setMoney(model.getList().get(which).getValue());
+                // Remembered so the pick can be saved and put back if the activity is recreated.
+                chosenOptions[groupPosition][childPosition] = which;
                 adapter.setSelected(groupPosition, childPosition, true);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -195,6 +221,66 @@
         });
         AlertDialog dlg = choiceDlg.create();
         dlg.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || chosenOptions == null) {
+            // The page is not built yet; pass on any state still waiting to be applied so a second
+            // recreation during loading does not lose it. Only this screen's keys are copied, so
+            // the framework's own entries written above stay current.
+            if (restoredState != null && restoredState.containsKey(STATE_GROUP_COUNT)) {
+                int groupCount = restoredState.getInt(STATE_GROUP_COUNT);
+                outState.putInt(STATE_GROUP_COUNT, groupCount);
+                for (int i = 0; i < groupCount; i++) {
+                    outState.putBooleanArray(STATE_SELECTED + i, restoredState.getBooleanArray(STATE_SELECTED + i));
+                    outState.putIntArray(STATE_OPTIONS + i, restoredState.getIntArray(STATE_OPTIONS + i));
+                }
+            }
+            return;
+        }
+        outState.putInt(STATE_GROUP_COUNT, chosenOptions.length);
+        for (int i = 0; i < chosenOptions.length; i++) {
+            boolean[] selected = new boolean[chosenOptions[i].length];
+            for (int j = 0; j < selected.length; j++) {
+                selected[j] = adapter.getSelected(i, j);
+            }
+            outState.putBooleanArray(STATE_SELECTED + i, selected);
+            outState.putIntArray(STATE_OPTIONS + i, chosenOptions[i]);
+        }
+    }
+
+    private void restoreSelections() {
+        Bundle state = restoredState;
+        // Applied at most once, whether or not it fits the rows just built.
+        restoredState = null;
+        if (state == null || chosenOptions == null
+                || state.getInt(STATE_GROUP_COUNT, -1) != chosenOptions.length) {
+            return;
+        }
+        for (int i = 0; i < chosenOptions.length; i++) {
+            boolean[] selected = state.getBooleanArray(STATE_SELECTED + i);
+            int[] options = state.getIntArray(STATE_OPTIONS + i);
+            // A group whose row count changed is left at its defaults rather than matched by
+            // position to different rows.
+            if (selected == null || options == null || selected.length != chosenOptions[i].length
+                    || options.length != chosenOptions[i].length) {
+                continue;
+            }
+            for (int j = 0; j < selected.length; j++) {
+                DataModel model = (DataModel) adapter.getChild(i, j);
+                int which = options[j];
+                // Index 0 is already in place from setupPage, so only later options are applied,
+                // the same way showChoiceDialog applies a pick.
+                if (which > 0 && model.getList() != null && which < model.getList().size()) {
+                    model.setSubName(model.getList().get(which).getItem());
+                    model.setMoney(model.getList().get(which).getValue());
+                    chosenOptions[i][j] = which;
+                }
+                adapter.setSelected(i, j, selected[j]);
+            }
+        }
     }
 
     private void initData() {
@@ -556,6 +642,11 @@
                 groupOfFriendData.add(children);
             }
             adapter = new CarCalculateAdapter(groupOfFriendData, groupData, this);
+            // Every row starts on its first option; showChoiceDialog records later picks here.
+            chosenOptions = new int[groupOfFriendData.size()][];
+            for (int i = 0; i < groupOfFriendData.size(); i++) {
+                chosenOptions[i] = new int[groupOfFriendData.get(i).size()];
+            }
             // Every selection change in the adapter goes back through calculateFee, so the derived
             // rows and the total stay in step.
             adapter.setOnSelectedChangeListener(new OnSelectedChangeListener() {
@@ -583,7 +674,11 @@
             showTitleView(carCalculateModel.getTitle());
             promotePrice = carCalculateModel.getPromote_price();
             tvCarPrice.setText("裸车价格：" + promotePrice);
-            // Computes the first total straight away so the total view is filled before any tap.
+            // A recreated activity gets back the rows it had selected and the options it had
+            // picked before the first total is computed.
+            restoreSelections();
+            // Computes the first total straight away, after any restored choices, so the total view
+            // is filled before any tap and already reflects them.
             calculateFee();
         }
     }
